While someone drags the seek bar, the ticker keeps acting as if nobody is touching it: it pulls the thumb back to the playback position, shows the playing time rather than the chosen one, and can fade the controls away under the finger. While the bar is held, the thumb and controls should stay put and the position text should show the time being chosen, so that scrubbing is usable.

On every tick, if this ticker's layout is the one in use, the position text is set from `ExoFuncLib.player.currentPosition` and the seek bar is moved to match. The controls fade once they have been visible for more than five ticks while playing. None of this asks whether the user has hold of the bar. The ticker is built with an interval of 1000 ms, so any drag lasting longer than a second is bound to collide with a tick.

Take a clip of 120 000 ms playing at 30 000 ms, with the thumb dragged to 750 on the 0–1000 scale. Today the next tick writes the text for 30 000 ms and puts the thumb back at 250. With the new branch the thumb stays at 750 and the text is built from 120 000 * 750 / 1000, which is 90 000 ms. If the thumb is not held, the same tick goes down the existing path and gives 30 000 ms and 250 as before.

`SeekBar` already reports `isPressed` while it is being dragged, so I read that rather than have the binder pass in another shared `Ref` and keep it up to date from a listener. I also prefer one separate branch over a condition on each step of the tick. The progress update, the fade and the reset at the end of playback all belong to the normal path, and all of them would disturb a drag. Putting the held case first makes them wait together, and a finished clip is reset on a later tick if the bar is released without seeking. Zeroing `openTicks` there gives the user a full visible period after letting go.

Two edges need care. The duration may not be known yet, and multiplying a negative or zero value would give a meaningless time, so the text is left as it stands unless the duration is positive. The other is a bar grabbed while the fade is already running: the inner timer would still set everything to `GONE` when it finishes. Its `onFinish` therefore has to check the bar too and return early, which leaves the views visible once the animation is over. The fade itself still plays out, which I accept, since it lasts only 800 ms.

The chosen time refreshes only once per tick, so it trails a fast drag by up to a second; smoother feedback would belong in the seek listener, which probably also performs the seek on release, and that still has to be checked. A test should pin a held bar at 750 keeping its progress and showing 90 000 ms, an unknown duration leaving the text alone, `openTicks` at zero after a held tick, and a bar held when the fade ends keeping the controls visible. It should also confirm that a ticker for the layout not in use ignores the bar entirely.

@@ -3,7 +3,9 @@
  * shared player. It updates the position text and the seek bar, fades out the controls once they
  * have stayed visible for more than five ticks while playing, and resets both layouts to the start
  * when playback ends. When the post loses focus it cancels itself and sets the shared cancelled
- * flag, after which every tick does nothing.
+ * flag, after which every tick does nothing. While the user holds the seek bar, the position text
+ * shows the time under the thumb, and the seek bar update, the fade and the reset at the end wait
+ * until it is let go.
  */
 package com.taldero.exoplayerproject
 
@@ -38,7 +40,20 @@
 		if (!cancelled.element) {
 			// && binds tighter than ||, so this is true only when isFullscreen equals full. For
 			// example, with full=true and isFullscreen=false the view updates are skipped.
-			if (binder.isFullscreen.element && full || !binder.isFullscreen.element && !full) {
+			val active = binder.isFullscreen.element && full || !binder.isFullscreen.element && !full
+			if (active && (seekBar.element as SeekBar).isPressed) {
+				// The user is dragging the thumb, so it must not be moved and the controls must not
+				// fade. Counting starts afresh once the bar is let go.
+				openTicks.element = 0
+				//show the time the thumb points at
+				val duration = ExoFuncLib.player.duration
+				// Without a known duration there is no time to show, so the text stays as it is.
+				// Example: progress 750 of 1000 in a 120 000 ms video gives 90 000 ms.
+				if (duration > 0) {
+					val chosenPosition = duration * (seekBar.element as SeekBar).progress / 1000
+					(positionText.element as TextView).text = ExoFuncLib.textFromMilliseconds(chosenPosition)
+				}
+			} else if (active) {
 				//set position text
 				(positionText.element as TextView).text = ExoFuncLib.textFromMilliseconds(ExoFuncLib.player.currentPosition)
 				// Progress uses a 0–1000 scale: position 30 000 ms of 120 000 ms gives 0.25, so
@@ -72,6 +87,9 @@
 							object : CountDownTimer(fadeOut.duration, fadeOut.duration) {
 								override fun onTick(millisUntilFinished: Long) {}
 								override fun onFinish() {
+									// The seek bar was grabbed during the fade, so the
+									// controls stay and show again when the animation ends.
+									if ((seekBar.element as SeekBar).isPressed) return
 									(buttonBar.element as LinearLayout).visibility = View.GONE
 									(timeBar.element as LinearLayout).visibility = View.GONE
 									(karartı.element as ImageView).visibility = View.GONE
